The word-of-the-day notification always fills every line of its layout, even when the word has nothing to put there. A word without a type shows "(null)" or "()" under the word. A word without a translation or example phrase leaves an empty row in the notification. Words with missing details should produce a tidy notification: any line that has nothing to show should disappear, and the rest should close up around it. Words that have every field should look exactly as they do today.

Once a word is available, showNotification writes four text views into the RemoteViews. The foreign word goes into fnWord. The word type goes into fnWordType, built as "(" + word.wordType + ")". The translation goes into enWord and the example phrase into fnPhrase. None of these values is checked before it is set. That is fine for a fully populated word, but the word-of-the-day data is probably not uniform, and some entries likely lack a type, a phrase, or both.

The concatenation is what shows the problem most clearly. If wordType is null, Java string concatenation gives the literal "(null)" and the notification displays it. If wordType is an empty string, the line shows "()". For the phrase and translation, an empty or whitespace-only value leaves a blank text row, which makes the custom layout look broken in the shade. The cause is that every field is treated as required and set unconditionally.

What I want is for each optional line to either show real text or not take up space at all. RemoteViews already supports this through setViewVisibility. If a view is set to View.GONE, a linear or relative layout closes the gap. I will add a small private helper, setOptionalText, that takes the views, a view id and a CharSequence. When the text is null or trims to zero length (TextUtils.getTrimmedLength), it hides the view. Otherwise it sets the text and makes the view visible. I set VISIBLE explicitly so the helper fully decides the view's state rather than relying on the layout default. The RemoteViews is created fresh for every notification, so no state carries over between refreshes either way.

The word type needs one extra step, because the parentheses are added in code. If I kept the concatenation and then checked for emptiness, "(null)" would never be empty and would still appear. So a second helper, formatWordType, returns null when the type is missing or blank, and "(" + type + ")" otherwise. It takes an Object and uses String.valueOf. The file only reads wordType as a field inside a string concatenation, so I should not assume its exact declared type; this way the code works whether it is a String or something with a meaningful toString. I trim the value before wrapping it, so a stray space does not end up inside the parentheses.

I considered an alternative: skip posting the notification entirely when a field is missing, in the way a null word already posts nothing. That would be too harsh. A word with a translation but no phrase is still worth showing, and the word-of-the-day feature would silently vanish on some days. Another option is to substitute placeholder text such as "-". That would still waste a row and needs a new string resource, whereas hiding the view uses only what the platform already gives RemoteViews.

I leave fnWord alone. It is the headline of the notification and the ticker text, and an entry without a foreign word is not really a word entry. Hiding it would produce a notification with a translation and nothing to translate. The ticker, icon, flags, intent extras, request code and notification id logic are untouched. Callers such as AlarmService keep calling refreshNotifications(this) with the same result for complete words.

Two examples. Suppose a word has wordType "noun", a translation and a phrase. Today the type line reads "(noun)" and the other lines show their text. With the change, formatWordType returns "(noun)", every getTrimmedLength is non-zero, and all four views are visible with identical text. Now suppose wordType is null and getLangFromPhrase returns "". Today the type line shows "(null)" and the phrase row is an empty strip. With the change, formatWordType returns null and setOptionalText hides fnWordType. The phrase's trimmed length is 0, so fnPhrase is hidden too, leaving the word and translation.

One small difference for complete words comes from trimming the type. A type stored as " verb " used to show as "( verb )" and will now show as "(verb)". That is the intended tidying, not a regression. A whitespace-only translation was previously set as visible blank text and is now hidden, which is the same principle applied to enWord.

New imports are needed: android.text.TextUtils for getTrimmedLength and android.view.View for the visibility constants. Both are part of the platform the file already targets. The header comment says what the notification contains and when nothing is posted, so I extend it to mention that empty optional lines are hidden. The existing inline comment about the parentheses also needs updating so it stays true.

A test should pin down three cases around the two helpers. A null or blank wordType yields a hidden fnWordType, while "noun" yields "(noun)". A null, empty or whitespace-only phrase or translation hides its view, while real text is set and the view is visible. A complete word produces the same four texts as before. Because these are static private helpers working on a RemoteViews, such a test probably needs a Robolectric-style environment, or the helpers made package-visible, which I would decide when writing it.

@@ -2,7 +2,9 @@
  * Rebuilds the word-of-the-day notification. refreshNotifications cancels all of the app's
  * notifications and, if the preference is on, posts one new notification built from WordManager's
  * current word with a custom RemoteViews layout. Tapping it opens MainActivity with an extra
- * marking the notification as the source. If there is no word, nothing is posted.
+ * marking the notification as the source. If there is no word, nothing is posted. When the word
+ * has no type, translation or phrase, the matching line is hidden rather than left blank or
+ * shown as "(null)".
  */
 package com.fenbevan.android.translator.alarm;
 
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenbevan.android.translator.MainActivity;
@@ -51,10 +55,12 @@
 			if (Utilities.debug)
 				Utilities.log("##### Widget: populateWidget: word = " + word);
 			views.setTextViewText(Resources.id.fnWord, word.getLangFromWord());
-			// The word type is wrapped in parentheses, so "noun" shows as "(noun)".
-			views.setTextViewText(Resources.id.fnWordType, "(" + word.wordType + ")");
-			views.setTextViewText(Resources.id.enWord, word.getLangToWord());
-			views.setTextViewText(Resources.id.fnPhrase, word.getLangFromPhrase());
+			// The word type is wrapped in parentheses, so "noun" shows as "(noun)". A missing
+			// type, translation or phrase hides its line instead of showing "(null)" or an
+			// empty row, and the layout closes up around it.
+			setOptionalText(views, Resources.id.fnWordType, formatWordType(word.wordType));
+			setOptionalText(views, Resources.id.enWord, word.getLangToWord());
+			setOptionalText(views, Resources.id.fnPhrase, word.getLangFromPhrase());
 			
 			int icon = Resources.drawable.icon;
 			CharSequence tickerText = word.getLangFromWord();
@@ -90,6 +96,29 @@
 		}
 	}
  	
+	// Shows the text in the given view, or hides the view when the text is null, empty or only
+	// whitespace, so no blank line is left in the notification.
+	private static void setOptionalText(final RemoteViews views, final int viewId, final CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			views.setViewVisibility(viewId, View.GONE);
+		} else {
+			views.setTextViewText(viewId, text);
+			views.setViewVisibility(viewId, View.VISIBLE);
+		}
+	}
+
+	// Returns the word type wrapped in parentheses, or null when there is no type to show.
+	private static String formatWordType(final Object wordType) {
+		if (wordType == null) {
+			return null;
+		}
+		String type = String.valueOf(wordType).trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		return "(" + type + ")";
+	}
+
 	// id derived from the current time minus a fixed offset
 	private static int getNotificationId() {
 		// The cast keeps only the low 32 bits of the difference, so the id changes with every
